When a parent recomposes during a drag and passes fresh onDragStarted or onDragStopped lambdas, SwipeModifier builds new start and stop callbacks. A gesture that already holds the earlier stop callback then reports its end to an outdated onDragStopped. The state behind the handle's enabled check is also created anew on every composition. New caller lambdas alone should no longer replace the callbacks given to dragHandle, and a drag that ends after a recomposition must reach the latest onDragStopped. The enabled check should keep its state while the item's index and drag state are unchanged. When the handle is enabled must not change.

The start callback is remembered with two inputs, target and onDragStarted, and the stop callback also counts onDragStopped among its inputs. Whenever one of those lambdas differs from the one seen in the last composition, the changed check is true and a new DragStartLambda or DragStopLambda is built. Callers often write such lambdas inline, and an inline lambda that captures something changeable is a new object on most recompositions. A drag is also a time when recompositions are likely, because the enabled expression itself reads isAnyItemDragging.

The weakness is that each DragStopLambda holds the exact onDragStopped it was built with. Suppose the first composition passes lambda A and a second one, in the middle of a drag, passes lambda B. Under the present lines s.changed(onDragStopped) is true, so a second DragStopLambda is created around B, while the first instance still holds A. If the running gesture keeps the first instance, releasing the pointer calls A, with whatever A captured. If dragHandle instead swaps the callbacks in place, B is called, but the handle has still been given new objects in mid-gesture for no good reason. How dragHandle reacts to new instances has to be checked there, but this class should not depend on the answer.

With the new lines the same sequence works differently. The first composition stores a LatestCallback that holds A, and the DragStopLambda is built around that wrapper. The second composition writes B into the wrapper and finds target, velocityTracker and scope unchanged, so the same DragStopLambda goes to dragHandle again. When the drag ends, the wrapper forwards to B, whichever composition the gesture took its callback from.

The enabled check has a related problem. The derivedStateOf call sits directly in the composition with nothing remembering it, so every pass creates a new derived state and a new ItemMatchLambda and computes the match from scratch. For an item at index 2 that composes three times with the same state, the present lines create three derived states, and the new lines create one. The boolean is the same in both cases. The difference is that the cached result and its dependency tracking now survive a recomposition.

I key the remembered derived state on state and target.index, because those are the only changing values that ItemMatchLambda receives. If the item moves from index 2 to index 3, s.changed(target.index) is true and a derived state for index 3 replaces the old one. Without that key the handle would go on matching index 2 after a reorder, which would be worse than the waste I am removing. The whole expression, including the fallback on isAnyItemDragging, keeps its meaning and its short-circuit order.

For the callbacks, one alternative is to leave onDragStarted and onDragStopped out of the changed checks and do nothing else. That would make the instances stable, but they would call the first lambda forever, so a stale callback would become certain instead of possible. Another alternative is rememberUpdatedState, which expresses exactly this idea. It is a composable function, though, and this class drives the Composer by hand inside an ordinary invoke, so it cannot be called here. The small latestCallback helper does the same job with the rememberedValue and updateRememberedValue calls this class already uses.

The wrapper keeps its lambda in snapshot state rather than in a plain field. The write happens during composition, and a composition can be abandoned before it is applied. With mutableStateOf, such a write is dropped together with the composition's snapshot, so a gesture never sees a lambda from a composition that did not take effect. The composition only writes this state and never reads it, so the write does not invalidate the composition. Assigning the same lambda again counts as no change.

Slot order matters, because remembered values are found by their position. Each latestCallback call runs unconditionally as the first read in the existing start or stop group, and the derived state gets a group of its own. The order is therefore identical on every pass. The wrapper itself does not need to be among the inputs of either callback, since it is created once and never replaced for the life of that place in the composition.

A new target still rebuilds both callbacks, and a new velocityTracker or scope still rebuilds the stop callback. Those objects are passed directly into DragStartLambda and DragStopLambda, so an instance built for an old target would act on the wrong item. I keep these checks joined with the non-short-circuit or, and the comment that explains it moves to the index and state checks, since the start callback now has only one check.

Two comments become untrue and have to follow. The header says each callback is built again only when its inputs change, so it should now say that the caller's lambdas are not such inputs. The comment above the stop callback lists onDragStopped among the reasons for a rebuild, and that reason no longer exists.

A test should compose the handle with lambda A, start a drag, recompose with lambda B and release, then assert that B runs once and A does not run at all. A second case should replace onDragStarted before any drag and check that the next drag calls the new one. For the enabled check, a test should change the item's index on recomposition and confirm that the handle follows the new index while a drag is active, because that is where a missing key would show.

@@ -1,13 +1,18 @@
 /*
  * Builds the drag-handle modifier for one item. It keeps a VelocityTracker and a coroutine scope
  * across recompositions, works out whether the handle may be used, and keeps start, stop and move
- * callbacks, building each again only when its inputs change. All of these then go to dragHandle
- * with SwipeDefaults.handleBehavior.
+ * callbacks, building each again only when its inputs change. The caller's onDragStarted and
+ * onDragStopped are not such inputs: the kept callbacks always reach the latest ones. All of these
+ * then go to dragHandle with SwipeDefaults.handleBehavior.
  */
 package app.swipe
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -51,30 +56,44 @@
         val scope = (rememberedScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
 
         val state = target.state
+        s.startReplaceGroup(-1779816283)
+        // The derived state is built again only for another drag state or index.
+        // Non-short-circuit or makes every changed check run, so each one records its current
+        // argument even when an earlier check is already true.
+        val invalidMatch = s.changedInstance(state) or s.changed(target.index)
+        var rememberedMatch = s.rememberedValue()
+        if (invalidMatch || rememberedMatch === Composer.Empty) {
+            rememberedMatch = derivedStateOf(ItemMatchLambda(target.index, state, 1))
+            s.updateRememberedValue(rememberedMatch)
+        }
+        val itemMatch = rememberedMatch as State<*>
+        s.endReplaceGroup()
+
         // The handle stays active for the dragged item, or while no item is being dragged
-        val enabled = derivedStateOf(ItemMatchLambda(target.index, state, 1)).value as Boolean ||
+        val enabled = itemMatch.value as Boolean ||
             !target.state.isAnyItemDragging.value
 
         s.startReplaceGroup(-1779811667)
-        // Non-short-circuit or makes every changed check run, so each one records its current
-        // argument even when an earlier check is already true.
-        val invalidStart = s.changedInstance(target) or s.changed(onDragStarted)
+        // The start callback reaches onDragStarted through a kept wrapper, so only a new target
+        // builds it again.
+        val latestStart = s.latestCallback(onDragStarted)
+        val invalidStart = s.changedInstance(target)
         var rememberedStart = s.rememberedValue()
         if (invalidStart || rememberedStart === Composer.Empty) {
-            rememberedStart = DragStartLambda(target, onDragStarted, 10)
+            rememberedStart = DragStartLambda(target, latestStart, 10)
             s.updateRememberedValue(rememberedStart)
         }
         val onStart = rememberedStart as DragStartLambda
         s.endReplaceGroup()
 
         s.startReplaceGroup(-1779807539)
-        // The stop callback is built again when the tracker, target, scope or onDragStopped
-        // changes.
-        val invalidTracker = s.changedInstance(velocityTracker) or s.changedInstance(target) or s.changedInstance(scope)
-        val invalidStop = s.changed(onDragStopped) or invalidTracker
+        // The stop callback is built again when the tracker, target or scope changes. A new
+        // onDragStopped only goes into the wrapper, so a drag in progress ends with the latest one.
+        val latestStop = s.latestCallback(onDragStopped)
+        val invalidStop = s.changedInstance(velocityTracker) or s.changedInstance(target) or s.changedInstance(scope)
         var rememberedStop = s.rememberedValue()
         if (invalidStop || rememberedStop === Composer.Empty) {
-            rememberedStop = DragStopLambda(velocityTracker, target, scope, onDragStopped, 1)
+            rememberedStop = DragStopLambda(velocityTracker, target, scope, latestStop, 1)
             s.updateRememberedValue(rememberedStop)
         }
         val onStop = rememberedStop as DragStopLambda
@@ -97,3 +116,26 @@
         return result
     }
 }
+
+/*
+ * Forwards to the callback of the latest applied composition. The callback is snapshot state, so
+ * a write from an abandoned composition is dropped with it.
+ */
+private class LatestCallback<T>(initial: (T) -> Unit) : (T) -> Unit {
+    var current by mutableStateOf(initial)
+
+    override fun invoke(value: T) = current(value)
+}
+
+// Takes one slot in the current group, so it must run on every composition.
+private fun <T> Composer.latestCallback(callback: (T) -> Unit): (T) -> Unit {
+    var remembered = rememberedValue()
+    if (remembered === Composer.Empty) {
+        remembered = LatestCallback(callback)
+        updateRememberedValue(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val latest = remembered as LatestCallback<T>
+    latest.current = callback
+    return latest
+}
